The engine factory always builds engines on the data center model it obtains from UCFactory when the class loads, and nothing can change that. Tests and embedding applications that want engines reading devices and configuration from a different or stubbed model have no way to supply one. Callers should be able to set the model new engines use, read back the current one, and restore the original model.

The factory holds a single static DataAcquisitionEngineUC in dcm, initialised once from UCFactory.newDataAcquisitionEngineUC(). Every engine from newDataAcquisitionEngine gets that object, and so does the DefaultConfigHandler that getDefaultConfig builds when no default configuration has been set. The configuration can be swapped through setDefaultConfig, and tests already use this by passing an anonymous DefaultConfigHandler subclass and later resetting it with null. The model cannot be swapped. A test that wants engines to see a controlled set of devices has to get UCFactory to hand out the right object at class-load time. That is brittle, and it is impossible once the class has been loaded.

I want the model to work the way the default configuration already does: a public static setter, with null meaning "go back to the default". That keeps the API consistent with what callers already know. Unlike defaultConfig, the model has a real default object rather than a lazily built one. So I keep the UCFactory instance in a final field and let dcm point at it. Resetting with null then restores that same instance instead of asking UCFactory for a fresh one, which means resetting gives back exactly the state the class started with. I also add a getter, so a caller who builds its own DefaultConfigHandler can bind it to the model the factory is using. The test does this today with its own dcm.

Some cases need care. Engines that already exist keep the model they were constructed with, because the model is passed into the DataAcquisitionEngineImpl constructor and is not looked up later. A configuration handed to setDefaultConfig is not rebound either. It was built by the caller around whatever model the caller chose, so changing the factory's model does not affect it. Only the fallback DefaultConfigHandler in getDefaultConfig follows the new model, because it reads dcm on each call. I state both points in the javadoc. Thread safety stays as it is now: dcm is a plain static field set from outside, just as defaultConfig already is.

Take an example. A test sets a stub model and then calls newDataAcquisitionEngine with no default config. With the current code the engine and its DefaultConfigHandler both receive the UCFactory model, so the stub is ignored. With the new code both receive the stub. If the test then passes null to the setter, the next engine receives the original UCFactory instance again, the very object that was in use before the stub. A call that sets nothing behaves exactly as it does today, so existing callers that just create engines see no difference.

A test should check four things. An engine created after setting a stub is built on the stub. The getter returns whatever was set. Passing null restores the identical original instance. An engine created before the change is unaffected by it.

@@ -29,7 +29,8 @@
 		  "US Government Users Restricted Rights -Use, duplication or "+ '\n' +
 		  "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
-	private static DataAcquisitionEngineUC dcm = UCFactory.newDataAcquisitionEngineUC();
+	private static final DataAcquisitionEngineUC factoryDcm = UCFactory.newDataAcquisitionEngineUC();
+	private static DataAcquisitionEngineUC dcm = factoryDcm;
 	private static MetricConfigHandler defaultConfig;
 
 	/**
@@ -51,6 +52,25 @@
 	public static void setDefaultConfig(MetricConfigHandler config) {
 		defaultConfig = config;
 	}
+
+	/**
+	 * Sets the data center model through which new DataAcquisitionEngine objects, and the
+	 * DefaultConfigHandler built when no default configuration has been set, read their
+	 * devices and configuration.  Passing <code>null</code> restores the model obtained
+	 * from UCFactory.  Engines created before the call keep the model they were created with,
+	 * and a configuration passed to setDefaultConfig keeps its own model.
+	 */
+	public static void setDataAcquisitionEngineUC(DataAcquisitionEngineUC uc) {
+		dcm = (uc != null ? uc : factoryDcm);
+	}
+
+	/**
+	 * Returns the data center model used for new DataAcquisitionEngine objects.
+	 * @return  The model set by setDataAcquisitionEngineUC, or the one obtained from UCFactory.
+	 */
+	public static DataAcquisitionEngineUC getDataAcquisitionEngineUC() {
+		return dcm;
+	}
 	
 	private static MetricConfigHandler getDefaultConfig() {
 		// When no config has been set, each call builds a new DefaultConfigHandler.
